Save-and-create closes the edit screen even when the save fails. The user lands on a new, empty record, and everything typed into the previous one is gone without having been stored. The request also outlives a save that validation turns down, so after the user fixes the entry, an ordinary save unexpectedly opens another new record.

Save-and-create should move on only when the current record really is saved or has nothing to save. If the save fails or is refused, the screen should behave as it does for an ordinary save, and the request should be forgotten. Successful saves must behave as they do now.

The trouble sits in how notifyOfThreadComplete treats the outcome of the background save. It looks at _networkUpdateSuccess to decide whether to clear the dirty flags and upload attachments, but the next decision, whether to close the screen, looks only at _save_and_create. With that flag set, the method calls finish and onSaveAndCreate whatever the update did, and the comment above the branch even says so. That is deliberate code with a bad consequence: the one copy of the user's unsaved input lives on the screen being closed.

A concrete case makes it plain. Take _save_and_create true, _networkUpdateSuccess false and both dirty flags true. Today the first block is skipped, so both flags stay true, which is correct because nothing was stored. Then the screen finishes, onSaveAndCreate runs, and the superclass never hears that the thread completed. The dirty state was kept accurately on a screen that no longer exists. An ordinary save with the same failure goes to super.notifyOfThreadComplete instead, so the two kinds of save part ways exactly where they should agree.

With the new logic the same input takes the failure path first. The request is set to false, the superclass gets the completion, and the method returns. The dirty flags are still true, this method does not call finish, and onSaveAndCreate is not called. What the user then sees is whatever the superclass does for a failed ordinary save, which probably means releasing the blocked UI and leaving the form up for another try.

The second half of the problem is the lifetime of the flag. It goes back to false through onSaveAndCreate, and that is reached only when a save gets as far as closing the screen. Both places that call validate before saving simply fall through when it returns false. The result is false, nothing is started, and the flag stays true, waiting for the next save on that screen.

Suppose a user asks for save-and-create with a required field empty. validate returns false and _save_and_create remains true. The user fills in the field and this time picks the plain save, which succeeds. Today the completion sees the old flag, closes the screen and opens another new record nobody asked for. Under the new code the refusal sets the flag to false, so the later completion goes to the superclass like any other ordinary save.

The failure path needs the same reset, and not just a stricter condition. If I only required success alongside the flag before finishing, a failed save would keep the screen open but leave the request armed, and the next plain save would run into the leftover flag again. Dropping the request before handing over to the superclass also means that anything the superclass does from there, such as starting another save, begins without an old request attached.

I considered clearing the flag at the start of the Accept handler, since Accept means a plain save. I decided against it because a screen that offers save-and-create may well set the flag and then go through that same handler, in which case the reset would break the feature outright. The timesheet task screen offers the action whenever its content is editable, so this is a real path to protect. Clearing at the points where a save is known to have gone nowhere does not depend on how the request was started.

I also want the refusal handled in both validating places and not only the outer one. The helper that validates and then calls saveRecord never reaches saveRecord when its own check fails, so it needs the reset itself. saveRecord validates again and can probably be called directly by subclasses, so it needs one too. When the outer check passes and the inner one refuses, the inner reset covers it. Setting the flag to false twice does no harm.

Inside the helper I tie the reset to validate failing and not to saveRecord returning false. A subclass may override saveRecord and give its result a slightly different meaning, and cancelling on every false could drop a request while a save is actually under way. A refused validation is unambiguous, because at that moment nothing has been started.

The branch in saveRecord that has nothing to send stays as it is in effect. There the record is already in the state the user wants, so finishing and calling onSaveAndCreate at once is right. The sequence is the same as after a successful update, so I give it one name and use it in both places, keeping finish first and onSaveAndCreate second. Subclasses that override onSaveAndCreate are still called through the same method, and the flag is still true when they are entered.

For notifyOfThreadComplete I prefer to deal with failure up front and return, and leave the rest of the method as the success story. It reads _networkUpdateSuccess once, before uploadAttachments runs. That matters because uploadAttachments may start network work of its own, and I would not want the closing decision to rest on a field that could have moved in between. On success the order is unchanged: the screen's dirty flag, the form's dirty flag if there is a form, attachments, then either the move to a new record or the superclass.

The decision now leans on _networkUpdateSuccess more than before, so it still has to be checked that the field is set afresh for every save and does not carry over an earlier success. I am not resetting it before thread.start, because the superclass might start from true and only mark failures, and then a reset would turn good saves into failed ones. The dirty flags already depend on the same field, so the new logic trusts nothing that the old logic did not.

The branch for _backPressed next to the save-and-create one stays untouched. It has its own reset, and how the superclass uses it after a failed save is a separate question. The comments do have to follow, though: the class comment and the description of _save_and_create both present closing as the result of any save, so they should state that it takes a save that goes through and that a failed or refused one drops the request.

A test should pin down four situations with the request pending. A failed update leaves the activity open, passes the completion to the superclass, keeps the dirty flags and clears the request. A refused validation returns false and clears it, through either entry. A successful update clears the dirty flags, finishes and calls onSaveAndCreate exactly once. A clean save does the same at once without a thread. One more sequence is worth having: refuse a save-and-create, then let a plain save succeed, and check that onSaveAndCreate is never called.

@@ -3,9 +3,11 @@
  * only when its isContent hook returns true; by default only Accept is shown. Accept runs validate
  * and then saveRecord. When the activity and its FormData are both clean and the action is a plain
  * save, saveRecord closes at once. Otherwise it blocks the UI, posts a status message and starts a
- * NotifyingThread with ACTION_SAVE. notifyOfThreadComplete then clears both dirty flags and
- * uploads attachments on success, and finally either finishes for save-and-create or hands off to
- * the superclass.
+ * NotifyingThread with ACTION_SAVE. On success notifyOfThreadComplete clears both dirty flags,
+ * uploads attachments, and then either finishes for save-and-create or hands off to the
+ * superclass. On failure it drops a pending save-and-create and hands off to the superclass, so
+ * the screen is treated as after any other failed save. A save that validate refuses drops a
+ * pending save-and-create as well.
  */
 package com.brivania.java.android.ui;
 
@@ -46,8 +48,10 @@
 	protected boolean _adding = false;
 	protected boolean _readOnly = false;
 	/**
-	 * When this is true, saving closes the screen and calls onSaveAndCreate, which resets it to
-	 * false.
+	 * When this is true, a save that goes through closes the screen and calls onSaveAndCreate,
+	 * which resets it to false. A clean record with nothing to send counts as saved. When the save
+	 * fails or validate refuses it, the request is dropped, so that it cannot affect a later plain
+	 * save.
 	 */
 	protected boolean _save_and_create = false;
 	/**
@@ -315,6 +319,9 @@
 
 		if (validate()) {
 			bResult = saveRecord(OAParser.oaAction.oaAdd);
+		} else {
+			// saveRecord is never reached, so the request has to be dropped here.
+			cancelSaveAndCreate();
 		}
 
 		return bResult;
@@ -334,8 +341,7 @@
 					&& (action != OAParser.oaAction.oaReject)) {
 				bResult = true;
 				if (_save_and_create) {
-					finish();
-					onSaveAndCreate();
+					completeSaveAndCreate();
 				} else if (_backPressed) {
 					// The flag is reset before the back navigation it was holding back is carried
 					// out.
@@ -372,6 +378,9 @@
 
 				bResult = true;
 			}
+		} else {
+			// Nothing was started, so no completion will follow that could reset the request.
+			cancelSaveAndCreate();
 		}
 		return bResult;
 	}
@@ -405,24 +414,48 @@
 		_save_and_create = false;
 	}
 
+	/**
+	 * Closes this screen and moves on to the next new record. Call this only when the current
+	 * record is saved or has nothing to save, because closing discards whatever the screen still
+	 * holds. onSaveAndCreate resets the request.
+	 */
+	private void completeSaveAndCreate() {
+		finish();
+		onSaveAndCreate();
+	}
+
+	/**
+	 * Drops a pending save-and-create after a save that was refused or failed. The screen is not
+	 * closed, and the next save is a plain one unless save-and-create is requested again.
+	 */
+	private void cancelSaveAndCreate() {
+		_save_and_create = false;
+	}
+
 	@Override
 	public void notifyOfThreadComplete(final NotifyingThread thread) {
+		if (!_networkUpdateSuccess) {
+			// The record is not stored, so the dirty flags stay as they are and the screen must
+			// not be closed for save-and-create. The superclass handles this like any other
+			// failed update.
+			cancelSaveAndCreate();
+			super.notifyOfThreadComplete(thread);
+			return;
+		}
+
 		// Dirty flags are cleared and attachments uploaded only after a successful update.
-		if (_networkUpdateSuccess) {
-			setDirty(false);
-
-			if (_formData != null) {
-				_formData.setDirty(false);
-			}
-
-			uploadAttachments();
-		}
-
-		// When save-and-create is pending, the screen finishes and resets the flag whatever the
-		// outcome. Otherwise the superclass handles completion.
+		setDirty(false);
+
+		if (_formData != null) {
+			_formData.setDirty(false);
+		}
+
+		uploadAttachments();
+
+		// When save-and-create is pending, the screen finishes and resets the flag. Otherwise the
+		// superclass handles completion.
 		if (_save_and_create) {
-			finish();
-			onSaveAndCreate();
+			completeSaveAndCreate();
 		} else {
 			super.notifyOfThreadComplete(thread);
 		}
